The length shown beside a recorded title only ever has hours and minutes. A 45-second clip reads as (00H00M), and two recordings that differ by a few seconds look identical, although the duration is already held in seconds. Please add a saved preference, next to the other recorded-title list settings, that makes the displayed length include seconds. It should be off by default, so that existing lists look exactly as they do today until someone turns it on. Other code must be able to read and change the preference. No settings screen is needed yet.

The length suffix comes from one spot in the date and time formatting. When duration is not -1, the code divides by SECONDS_PER_HOUR for the hour, takes the remainder and divides by SECONDS_PER_MINUTE for the minute, then formats both with DURATION_FORMAT, which is "(%02dH%02dM)". Nothing computes what is left after the minutes, and the comment above the arithmetic says outright that leftover seconds are dropped. The information exists on input and is lost only when the text is built.

For long programmes that is a reasonable choice, but it is poor for short ones. A duration of 45 gives hour 0 and minute 0, so the suffix is (00H00M), which reads like an empty or broken recording. A duration of 5430 and one of 5445 both give (01H30M), so two takes of nearly the same length cannot be told apart in a list. The cursor path reads the duration column as whole seconds, so no better source of data is needed.

I don't want to widen the text for everybody. Three more characters on every row is a visible change, and the suffix shares its line with other text: one adapter appends the subtitle after the formatted date and duration in the same view. So this should be an option that starts off. With the option off the code has to go through the same DURATION_FORMAT call with the same two arguments, and 5445 stays (01H30M).

The first alternative is an extra parameter on the formatting methods. That would push the decision out to each adapter, and each of them would then need to fetch the choice from somewhere and pass it along. The second is to change DURATION_FORMAT itself, but it is a public constant with two placeholders, and any other code that formats with it would start to fail with a missing argument. Leaving it alone and adding a second pattern, "(%02dH%02dM%02dS)", avoids both problems and keeps the wording in the same style.

A saved preference suits the need better. The class already keeps its list settings under key names such as SORT_KEY and TITLE_GROUP_SETTING in one SharedPreferences object, and callers reach them through static methods that take a Context. I add one more key with a getter and a setter of the same shape. The value is a plain boolean, because the wanted default is simply false and a missing key then means off. Existing keys and their stored values are untouched, so an installed app's saved settings carry over as they are.

The check belongs inside the block that already runs only when duration is not -1. A call without a duration therefore never consults the preference and still gets no suffix. When there is a duration, the hour and minute are computed exactly as before, and only the choice of pattern depends on the setting. The seconds value is duration % SECONDS_PER_MINUTE, which is correct without first subtracting hours, because an hour is a whole number of minutes.

With the option on, 45 gives hour 0, minute 0 and second 45, so the text is (00H00M45S). For 5445 the hour is 1, the minute is 1845 / 60 = 30 and the second is 45, so the text is (01H30M45S). An exact 5430 also ends in 30 seconds, giving (01H30M30S), so the two recordings that looked the same are now distinct. I keep the zero hours rather than trimming them, so that rows line up and the two styles differ only by the last field. A duration of 0 becomes (00H00M00S), which is consistent if not pretty.

The lookup now happens for each formatted duration, which in a list means for each bound row. That is a read from preferences held in memory, so I expect the cost to be negligible next to the formatting itself. The setter uses apply(), like the neighbouring ones, so a read straight after it sees the new value. Rows that are already on screen keep their old text until they are bound again, so whichever screen eventually offers the switch has to refresh its list.

Some comments would turn false or incomplete. The one beside the arithmetic must say that seconds are dropped only while the option is off, the one in the cursor method should mention the remaining seconds, and the overview at the top of the file lists the stored settings, so it needs the new one as well.

Tests should pin the default first: with nothing saved, 5445 ends in (01H30M) and 45 ends in (00H00M). After enabling, the same inputs should end in (01H30M45S) and (00H00M45S), and a duration of -1 should still have no suffix. Disabling again should bring the short form back. One more check is worthwhile: toggling this option should leave the saved sort keys and the title grouping value unchanged.

@@ -1,7 +1,7 @@
 /*
  * Formats recorded programme times and durations for display, builds the title text with its
  * save-destination and edit-mode lines, and keeps the recorded-title list settings (sort key,
- * transfer sort key, title grouping) in one SharedPreferences file cached by
+ * transfer sort key, title grouping, duration seconds) in one SharedPreferences file cached by
  * RecordedTitlePreferences. The cursor and item format methods read a start string plus either a
  * duration or a recording flag. They all pass these to formatDateTime, which parses the start
  * through parseDate and the shared DATE_FORMAT. Stored sort keys are plain ints that
@@ -60,6 +60,11 @@
     public static final String DURATION_FORMAT = "(%02dH%02dM)";
 
     /**
+     * 秒まで表示する場合の再生時間のフォーマット（hh時間mm分ss秒）
+     */
+    public static final String DURATION_SECONDS_FORMAT = "(%02dH%02dM%02dS)";
+
+    /**
      * AppPackageUtil.isBelowThreshold()がtrueの場合、この値以上の転送済みソートキーに2を加える
      */
     public static final int TRANSFER_SORT_THRESHOLD = 2;
@@ -183,7 +188,7 @@
         // 日付 再生時間
         String startTime = cursor.getString(cursor.getColumnIndex("starttime"));
         // The duration column is read as whole seconds, which formatDateTime splits into hours and
-        // minutes.
+        // minutes, plus the remaining seconds when isDurationSecondsEnabled is true.
         int duration = cursor.getInt(cursor.getColumnIndex("duration"));
         return formatDateAndDuration(context, startTime ,duration);
     }
@@ -223,13 +228,20 @@
         timeTextBuilder.append(dth.formatDate(true));
         if (duration != -1) {
             // Example: duration 5430 gives hour 5430 / 3600 = 1 and minute (5430 % 3600) / 60 =
-            // 1830 / 60 = 30, so the suffix is (01H30M); leftover seconds are dropped, and hours
-            // above 99 print with more digits.
+            // 1830 / 60 = 30, so the suffix is (01H30M); hours above 99 print with more digits.
+            // Leftover seconds are dropped unless isDurationSecondsEnabled is true, in which case
+            // they are added as a third field: duration 5445 then gives (01H30M45S).
             int hour = duration / SECONDS_PER_HOUR;
             int minute = (duration % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
 
             // 再生時間
-            String playTime = String.format(DURATION_FORMAT, hour, minute);
+            String playTime;
+            if (isDurationSecondsEnabled(context)) {
+                int second = duration % SECONDS_PER_MINUTE;
+                playTime = String.format(DURATION_SECONDS_FORMAT, hour, minute, second);
+            } else {
+                playTime = String.format(DURATION_FORMAT, hour, minute);
+            }
             timeTextBuilder.append(playTime);
         }
         return timeTextBuilder.toString();
@@ -481,6 +493,31 @@
         editor.apply();
     }
 
+    /**
+     * 再生時間を秒まで表示するかどうかの設定を取得する。
+     *
+     * @param context コンテキスト
+     * @return 秒まで表示する場合は、trueを返す
+     */
+    public static boolean isDurationSecondsEnabled(Context context) {
+        // A missing key means disabled, so durations show hours and minutes only until the
+        // setting is turned on.
+        return RecordedTitlePreferences.getPreferences(context).getBoolean(RecordedTitlePreferences.KEY_DURATION_SECONDS, false);
+    }
+
+    /**
+     * 再生時間を秒まで表示するかどうかの設定を保存する。
+     *
+     * @param context コンテキスト
+     * @param enabled 秒まで表示する場合は、true
+     */
+    public static void setDurationSecondsEnabled(Context context, boolean enabled) {
+        SharedPreferences.Editor editor = RecordedTitlePreferences.getPreferences(context).edit();
+        // Text that is already on screen keeps its old form until it is formatted again.
+        editor.putBoolean(RecordedTitlePreferences.KEY_DURATION_SECONDS, enabled);
+        editor.apply();
+    }
+
     public static void saveSortKey(Context context, int key) {
         SharedPreferences.Editor editor = RecordedTitlePreferences.getPreferences(context).edit();
         editor.putInt(RecordedTitlePreferences.KEY_SORT, key);
@@ -505,6 +542,7 @@
         public static final String KEY_TRANSFER_SORT = "TRANSFER_SORT_KEY";
 
         public static final String KEY_TITLE_GROUP = "TITLE_GROUP_SETTING";
+        public static final String KEY_DURATION_SECONDS = "DURATION_SECONDS_SETTING";
         public static SharedPreferences preferences = null;
 
         public static SharedPreferences getPreferences(Context context) {
